The folder ACL refresher has two flaws in how it gets its resources. Whenever the ACL import bit (0x2000) is set, the constructor impersonates user 1 and opens the global ACL sync map. It does this even when the refresh bit (0x40000) is off, although the processor will then never touch a folder. In processing, if borrowing a crawl provider fails, the cleanup still hands a null provider back to the pool. If the pool rejects that, its error can hide the original failure. The sync map should be opened only when it can be used, and only a provider actually borrowed should ever be returned.

The constructor reads the crawler settings once and derives two flags. m_refreshACL comes from bit 0x40000 and m_importACL from bit 0x2000. It decides whether to open the sync map by looking only at m_importACL. When that bit is set, it takes the internal session behind m_session, impersonates user 1, opens global object 3 as an IPTACLSyncMap and binds it to the crawl's data source. ShallProcess, however, returns false for every node unless m_refreshACL is true. So when only 0x2000 is set, the privileged session and the sync map are created for a processor that can never call BuildACL.

Take settings equal to 0x2000. Today the constructor opens the sync map under the impersonated session, and then every call to ShallProcess returns false. After the change, the constructor sees that refreshing is off and leaves m_aclSyncMap null, and nothing is opened. For 0x42000 both bits are set, and the result is the same as today: the map is opened and bound, and BuildACL receives it along with m_importACL. For 0x40000 alone the map stays null in both versions. Only the case with import on and refresh off behaves differently, and there the map was never read.

I could have changed what m_importACL means, for example by folding the refresh bit into it. But that flag is passed straight to BuildACL, and BuildACL may well read it independently of the sync map. I'd rather keep the flag meaning exactly what the setting says and only gate the opening of the map. DoProcess only runs after ShallProcess agrees, which needs m_refreshACL. Whenever BuildACL actually runs, the map is therefore present exactly as often as today.

To keep the constructor readable, the opening sequence moves into a small private method. It performs the same three steps in the same order: impersonate, open, set the data source id. The constructor just picks between that method and null. It relies on m_session and m_crawl, which the superclass sets up in the call to super, and the original code already used them at that point. The method declares no checked exceptions, because the constructor it came from declares none. The comment above the branch currently says the map is opened whenever bit 0x2000 is set. That would become false, so I rewrite it to name both bits.

The second flaw is in DoProcess. The provider variable starts as null and is assigned inside the try by BorrowCrawlProvider. The finally block then unconditionally calls ReturnProvider(provider). If node.Folder() or BorrowCrawlProvider throws, the pool is asked to take back null. That is at best a meaningless call. At worst the pool throws from inside the finally, and Java then discards the exception that actually explains the failure.

The cleanest fix that the code itself suggests is to borrow before entering the try. The provider is then guaranteed to be a real pooled object by the time the finally can run, and no null check is needed. If the borrow throws, there is simply no try to clean up, and the exception propagates untouched. I considered keeping the borrow inside the try and wrapping the return in a null test. That works too, but it leaves a variable that may or may not hold a resource, and the standard acquire-then-try shape says the same thing more plainly. Reading node.Folder() now happens after the borrow instead of before it. Folder() is a plain accessor that ShallProcess has already called for this node, so the order should not matter.

Two small follow-ons come with this. The initial null assignment to provider goes away, since the variable is assigned from the borrow directly. The comment in the finally block only mentions BuildACL throwing. The attach call is also inside the try, so I widen the comment to say the provider goes back whether the attach or BuildACL fails.

Callers are not affected. PTMirrorCrawl builds the processor with new PTFolderACLRefresher(this), and the constructor signature stays as it is. ShallProcess is unchanged. DoProcess still returns the same node, and it still passes the folder, provider, sync map, card ACL and the same three boolean arguments to BuildACL.

A test should build the processor with settings 0x2000 and check that no sync map is opened and no impersonation happens. With 0x42000 it should check that the map is opened once and bound to the crawl's data source id. For DoProcess, a pool whose BorrowCrawlProvider throws should surface that exact exception with no call to ReturnProvider. A BuildACL that throws should still cause exactly one ReturnProvider call with the borrowed instance.

@@ -30,15 +30,22 @@
 		m_refreshACL = (settings & 0x40000) != 0;
 		m_importACL = (settings & 0x2000) != 0;
 		
-		// The sync map is opened only when bit 0x2000 of the settings is set, through a session
-		// impersonating user 1, and is bound to the crawl's data source; otherwise it stays null.
-		if(m_importACL){
-			IPTSession admin_session = ((PTSession) m_session).GetInternalSession().ImpersonateUser(1);
-			m_aclSyncMap = (IPTACLSyncMap) admin_session.OpenGlobalObject(3, false);
-			m_aclSyncMap.SetDataSourceID(m_crawl.DataSourceID());
-		}
+		// The sync map is only ever read while refreshing, so it is opened only when both bit
+		// 0x40000 (refresh) and bit 0x2000 (import) of the settings are set; otherwise it stays
+		// null and no impersonated session is created for a processor that touches no folder.
+		if(m_refreshACL && m_importACL)
+			m_aclSyncMap = OpenACLSyncMap();
     else
 			m_aclSyncMap = null;
+   }
+   
+   // Opens the sync map through a session impersonating user 1 and binds it to the crawl's
+   // data source.
+   private IPTACLSyncMap OpenACLSyncMap() {
+		IPTSession admin_session = ((PTSession) m_session).GetInternalSession().ImpersonateUser(1);
+		IPTACLSyncMap syncMap = (IPTACLSyncMap) admin_session.OpenGlobalObject(3, false);
+		syncMap.SetDataSourceID(m_crawl.DataSourceID());
+		return syncMap;
    }
    
    
@@ -61,18 +68,20 @@
    {
        logger.Debug("PTFolderACLRefresher.Process " + node.FullName());
 		boolean modified=false;
-	   IPTDataSourceCrawlProvider provider = null;
+		// Borrowed before the try, so the finally below only ever returns a provider that the
+		// pool actually handed out; a failed borrow leaves nothing to give back.
+	   IPTDataSourceCrawlProvider provider = m_crawl.ProviderPool().BorrowCrawlProvider();
 	   
 	   try{
 		IPTFolder folder = node.Folder();
-		provider=m_crawl.ProviderPool().BorrowCrawlProvider();
 		provider.AttachToContainerNode(node.Bag(), 2);
 		boolean clearACL=false;
 		boolean clearAllButApprovalPermissions=true;
 		modified=m_crawl.ACLUtils().BuildACL(folder,provider,m_aclSyncMap,m_crawl.Crawler().GetCardACL(),clearACL,clearAllButApprovalPermissions,m_importACL);
        }
 		finally{
-			// Runs in finally, so the provider goes back to the pool even when BuildACL throws.
+			// Runs in finally, so the provider goes back to the pool even when attaching it or
+			// BuildACL throws.
 			m_crawl.ProviderPool().ReturnProvider(provider);
 		}
 
